On the screen where the user enters a new wallet payment password, the back button in the header asks for confirmation before giving up, but the system back key does not. It drops the user out of the password change without a word. Please make the system back key ask the same question, with the same consequences for each answer. Neither way out may become a dead end: if the question cannot be shown, going back should simply leave the screen. That also applies to the header button, which does nothing in that case today.

The confirmation for leaving this screen lives entirely in an anonymous click listener that is handed straight to builder.setBackButton. Nothing keeps a reference to it, so only a tap on the header's back button can reach it. The activity has no handling of its own for the system back key, so that key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Two gestures that mean the same thing to a user therefore behave differently, and the one without a question is the one pressed most easily by accident.

The key should run exactly the code the header button runs, not a lookalike. The smallest way to get there is to hold the listener in a field, mLeaveListener, assign it in onCreateHeader, pass it to setBackButton as before, and call it from an onBackPressed override. The dialog texts, the call to openDialogUtils and the handling of the answer stay where they are, so the two routes cannot drift apart.

I considered moving the dialog into a private method that both routes call. It would read slightly better, but it means relocating and reindenting the whole block with its nested callback for no difference in behaviour. Copying the dialog into onBackPressed is worse, because there would then be two sets of texts and two answer handlers to keep aligned. Calling the listener with a null view is a little unusual, but its body works with the activity and never looks at the view, and I say so in a comment next to the call.

The case that needs real thought is openDialogUtils returning null. The present comment states that the tap then does nothing. That is tolerable while the system key still offers another way out, but once the key goes through the same listener, a missing dialog would make both gestures inert and leave the user stuck on the password entry. So the listener gets an else branch that finishes the activity. This changes the header button as well, deliberately: someone who asks to go back and cannot be questioned should be let go.

Two concrete inputs show the difference. Pressing the system back key while the dialog is available opens no dialog under the present lines; under the new ones onBackPressed calls mLeaveListener.onClick(null), and the question titled by wallet_title_tip_dialog appears. Tapping the header button when openDialogUtils returns null leaves the screen exactly as it is now; afterwards the same tap reaches finish() and the screen closes, and the system key gives the same result.

There is one ordering matter. The field is only filled when onCreateHeader runs, which the base class probably does while the activity is being created. If the key ever arrives before that, or the header is never built, mLeaveListener is null, so onBackPressed hands over to super.onBackPressed() and returns. That keeps the usual meaning of the key instead of crashing or swallowing it. Whether the base class attaches extra work to its own back handling still has to be checked, since that work is skipped whenever the listener takes over.

Two comments have to follow the behaviour. The one inside the listener would be false about the null case, and the description at the top of the file should say that the leave dialog now has two triggers. It already says the input is cleared and armed again when the user backs out of that dialog, and this now holds for the key too. For callers nothing moves: OpenWalletAssist builds its Intent from the activity class, and neither the class nor what it reads from the Intent is touched.

A test should pin down that onBackPressed opens the dialog and does not finish the activity by itself, that a header tap still opens the same dialog, and that both routes finish the activity when the router returns null. A further useful check answers the dialog after a key press with the choice to stay, and confirms that the activity remains and the entry starts afresh.

@@ -2,9 +2,9 @@
  * Second step of changing the wallet payment password: a password input view asks for the new
  * password, and each entry is passed to the presenter's checkPwd together with the old password
  * taken from the launching Intent's "oldPassWord" extra. The input is cleared and its callback
- * armed again in onResume, and also when the user backs out of the leave dialog. mPresenter is
- * only assigned through setPresenter, so it has to be set before onResume, the back dialog or
- * onDestroy use it.
+ * armed again in onResume, and also when the user backs out of the leave dialog. That dialog is
+ * opened by the header's back button and by the system back key alike. mPresenter is only assigned
+ * through setPresenter, so it has to be set before onResume, the back dialog or onDestroy use it.
  */
 package com.syvero.toonpay.wallet.view;
 
@@ -26,6 +26,11 @@
     private WalletModifyPasswordTwoContract.Presenter mPresenter;
     private WalletPaymentManageInputPasswordView mView;
     /**
+     * Asks before leaving the screen. Set in onCreateHeader and shared by the header's back button
+     * and the system back key.
+     */
+    private View.OnClickListener mLeaveListener;
+    /**
      * Old password from the previous step; it stays null when the Intent has no extras and is then
      * passed to checkPwd as null.
      */
@@ -35,11 +40,12 @@
     public Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(this, rootView);
         builder.setTitle(R.string.wallet_modify_pwd);
-        builder.setBackButton("", new View.OnClickListener() {
+        mLeaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back asks for confirmation instead of finishing right away; when openDialogUtils
-                // returns null the tap does nothing.
+                // returns null there is no way to ask, so the screen is left at once and the user
+                // is not stuck here.
                 CPromise cPromise = ToonPayRouter.getInstance().openDialogUtils(WalletModifyPasswordTwoActivity.this,
                         WalletModifyPasswordTwoActivity.this.getResources().getString(R.string.wallet_title_tip_dialog),
                         WalletModifyPasswordTwoActivity.this.getResources().getString(R.string.wallet_give_up_password), WalletModifyPasswordTwoActivity.this.getResources().getString(R.string.wallet_give_up_password_no),
@@ -66,10 +72,27 @@
 
                         }
                     });
+                } else {
+                    WalletModifyPasswordTwoActivity.this.finish();
                 }
             }
-        });
+        };
+        builder.setBackButton("", mLeaveListener);
         return builder.build();
+    }
+
+    /**
+     * The system back key asks the same question as the header's back button. As long as no header
+     * has been created there is no listener, and the key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeaveListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The listener does not use the clicked view, so there is none to pass.
+        mLeaveListener.onClick(null);
     }
 
     @Override
